The detail page has a blank spacer row type, but loading a person never uses it. The page therefore always ends flush after its last section. Screens should be able to opt in to a collapsed spacer row after the sections, while the default page stays exactly as it is today.

Today loadData rebuilds the rows as detail, summary, photos and works, each only when the entity has the data for it. It then calls notifyDataSetChanged. TYPE_BLANK is declared and getView knows how to build it: it inflates a layout and sets the height of its TextView to zero. But the comment in that case says loadData never adds it. A screen that wants a closing row has to reach into getItems, append one and call notifyDataSetChanged itself after every load. ListView draws dividers only between rows, so a zero-height row after the last section probably gives the page a closing divider without taking up any space.

I want an instance option, off by default, that makes loadData append one TYPE_BLANK row after the sections. I considered a constructor argument, but PersonDetailActivity builds the adapter with just a Context, so a setter keeps that call as it is. The option must not be static. The existing static loading and pageCount fields are already shared across every instance, and this setting belongs to one page. The setter does not rebuild the rows itself; the spacer appears on the next loadData call.

The spacer is added only when items is not empty. A null entity still gives no rows at all, rather than a lone blank row. The blank item carries null data. That is safe because the blank view is not a BindableView, so getView never binds it or tags it. Its type is 0, which stays inside TYPE_COUNT for getItemViewType. Two comments become false and need updating: the one in getView that says loadData never adds a blank row, and the loadData javadoc that describes the row order. A test should check three things. With the option off, rows are unchanged. With it on, the blank row is last. A null entity still gives zero rows.

Take an entity whose first hit has a summary and works but no photos. With the option off, it gives three rows, detail, summary and works, as now. With it on, it gives four rows, and the fourth has type TYPE_BLANK. With a null entity, getCount is 0 in both cases.

@@ -58,9 +58,24 @@
 
 
     /**
-     * Rebuilds the rows in a fixed order: detail, summary, photos, works. For example, an entity
-     * whose first hit has a summary and works but no photos gives three rows: detail, summary,
-     * works. A null entity gives no rows, but mID is still stored in params.
+     * When true, loadData closes a non-empty page with a collapsed blank row. Off by default.
+     */
+    private boolean              bottomSpacer = false;
+
+
+    /**
+     * Takes effect on the next loadData call; the current rows are not rebuilt.
+     */
+    public void setBottomSpacer(boolean bottomSpacer) {
+        this.bottomSpacer = bottomSpacer;
+    }
+
+
+    /**
+     * Rebuilds the rows in a fixed order: detail, summary, photos, works, then a blank row when
+     * the bottom spacer is enabled. For example, an entity whose first hit has a summary and works
+     * but no photos gives three rows: detail, summary, works (four with the spacer). A null entity
+     * gives no rows, but mID is still stored in params.
      */
     public void loadData(String mID, PersonDetailRecommendEntity entity) {
         items.clear();
@@ -96,6 +111,10 @@
         if (null != entity && null != entity.get_source() && null != entity.get_source().getHits() && 0 < entity.get_source().getHits().size() && null != entity.get_source().getHits().get(0) && null != entity.get_source().getHits().get(0).get_source() && null != entity.get_source().getHits().get(0).get_source().getWorks() && 0 < entity.get_source().getHits().get(0).get_source().getWorks().size()) {
             params.put("DetailsEntity", entity);
             items.add(new PersonDetailItem(PersonDetailItem.TYPE_WORKS, params));
+        }
+
+        if (bottomSpacer && !items.isEmpty()) {
+            items.add(new PersonDetailItem(PersonDetailItem.TYPE_BLANK, null));
         }
 
         notifyDataSetChanged();
@@ -149,8 +168,8 @@
                     break;
                 case PersonDetailItem.TYPE_BLANK:
                     // Inflates a layout and sets its TextView height to zero, giving a collapsed
-                    // spacer row. loadData never adds this type, so such a row can only come from
-                    // items added through getItems.
+                    // spacer row. loadData adds this type only as the last row when the bottom
+                    // spacer is enabled; otherwise it comes from items added through getItems.
                     retView = LayoutInflater.from(context).inflate(R.layout.view_mine_fragment_blank, null);
                     TextView tv = (TextView) retView.findViewById(R.id.tv);
                     ViewGroup.LayoutParams laParams = tv.getLayoutParams();
